The report dispatcher always talks to the same two built-in listeners, fixed when the singleton is created. Other code has no way to plug in its own exposure listener, take one out, or see which listeners are active. Because `queryFirst` returns the first positive answer in list order, a new listener sometimes needs to be consulted before the built-ins. Please add support for registering and unregistering listeners at runtime, with control over whether a new one goes first or last, and a read-only view of the current list. Dispatching must stay safe while listeners are added or removed from another thread.

Today the constructor fills `reporters` with a `RequestThrottler` and an `ExposureLimiter`, and nothing else ever writes to that list. `report`, `reportEvent` and `queryFirst` loop over it, and `configure` picks out the two built-in types with `instanceof`. So the set of listeners is fixed for the life of the process. That is odd for a class whose whole job is fanning calls out to `ExposureListener`s. The interface is already the extension point, but the dispatcher gives no way to use it.

The obvious fix is to add registration methods. Before that, the storage needs attention. The field is a plain `ArrayList`, and `getInstance` hands the single instance to anyone who asks, which includes the stats facade's static-style entry points. Once the list can change at runtime, an add on one thread while `report` is iterating on another could throw `ConcurrentModificationException` out of the for-each loop. It could also corrupt the list. I'm switching the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the existing loops stay exactly as written and never see a half-applied change. Writes copy the array, but adding or removing a listener is rare and dispatch is frequent, which is the trade that structure is built for. Wrapping every dispatch loop in `synchronized` would also work. I'm not doing that, because a slow listener would then block registration and every other dispatch.

The field is only assigned in the constructor, so I can declare it `final` with the concrete type. It is private, so nothing outside depends on the declared type.

Order matters because of `queryFirst`. It returns the first result greater than zero and skips the remaining listeners. A caller who wants its own rule to decide before the throttler needs to be placed in front. So `addReporter(listener)` appends, and `addReporter(listener, first)` with `first` true inserts at index 0. The two-argument form does the work and the one-argument form delegates to it.

Duplicates are a real risk. A listener registered twice would have its `updateExposure` counted twice per `report` call. I reject a listener the list already contains, and I also reject null, because null would fail with a `NullPointerException` inside every later dispatch instead of at the point of the mistake. Checking and then adding is a compound step, so two threads could both pass `contains` and both add. To prevent that, I guard the check-and-insert with `synchronized (this.reporters)`. The list still locks its own writes internally, and readers are unaffected because iteration never takes a lock. The method returns whether the listener was actually added, so a caller can tell that its second registration was ignored.

`removeReporter` returns the result of `remove`, and it returns false for null. It does not protect the built-ins. If a caller removes the `RequestThrottler`, the next `configure` call simply finds no throttler and skips that branch, because the `instanceof` test is false. `queryFirst` then no longer consults it. That is the caller's choice, and I'd rather not hard-code special cases for the two defaults. One side effect is that `configure` matches by type, not identity. A caller who registers a second `RequestThrottler` instance will see it configured along with the built-in one. That seems like the correct reading of the existing loop, so I'm leaving it alone.

`getReporters` returns an unmodifiable copy taken from the current list. Callers can inspect order and membership, but they cannot bypass the duplicate and null checks by editing the list directly. Later changes to the dispatcher are not reflected in an earlier returned copy. `List` and `ArrayList` are already imported, so the only new imports are `Collections` and `CopyOnWriteArrayList`.

All the new methods follow the file's existing pattern. Each records `start`, computes `elapsed`, and prints it under the same threshold check as every other method, so they look the same as their neighbours.

Here is an example. Suppose a custom listener answers `shouldShow` with 2 for some placement. Today there is no way to register it, so `queryFirst(a, b, c, true, false)` asks the throttler and then the limiter, and returns whatever they say, or 0. After `addReporter(custom, true)`, the list order is custom, throttler, limiter. The same call returns 2 at the first step and never reaches the built-ins. With `addReporter(custom)` instead, the custom listener is asked last and only decides when both built-ins return 0 or less.

A second example: calling `addReporter(custom)` twice returns true and then false, and `getReporters()` has size three, not four. After `removeReporter(custom)` returns true, `getReporters()` lists the throttler and limiter again in their original order. A second remove returns false.

Existing callers are untouched. `report`, `reportEvent`, `queryFirst`, `configure` and `logMessage` keep their signatures, and with no registrations the four loops iterate the same two listeners in the same order. Tests should cover: insertion at the front versus the back, observed through `queryFirst` with stub listeners returning different positive values; rejection of null and of duplicates; that `getReporters` cannot be modified; and that adding a listener from inside another listener's `updateExposure` during `report` neither throws nor gets the newcomer called in that same pass, since the loop is running over the older snapshot.

@@ -1,16 +1,44 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportDispatcher {
     private static volatile ReportDispatcher instance;
-    private ArrayList<ExposureListener> reporters;
+    private final CopyOnWriteArrayList<ExposureListener> reporters;
 
     public ReportDispatcher() {
-        this.reporters = new ArrayList<>();
+        this.reporters = new CopyOnWriteArrayList<>();
         this.reporters.add(new RequestThrottler());
         this.reporters.add(new ExposureLimiter());
+    }
+
+    public boolean addReporter(final ExposureListener reporter) {
+        return this.addReporter(reporter, false);
+    }
+
+    public boolean addReporter(final ExposureListener reporter, final boolean first) {
+        long start = System.currentTimeMillis();
+        boolean added = false;
+        if (reporter != null) {
+            synchronized (this.reporters) {
+                if (!this.reporters.contains(reporter)) {
+                    if (first) {
+                        this.reporters.add(0, reporter);
+                    } else {
+                        this.reporters.add(reporter);
+                    }
+                    added = true;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766991599379L) {
+            System.out.println(elapsed + "");
+        }
+        return added;
     }
 
     public static ReportDispatcher getInstance() {
@@ -79,6 +107,31 @@
         return 0;
     }
 
+    public boolean removeReporter(final ExposureListener reporter) {
+        long start = System.currentTimeMillis();
+        boolean removed = false;
+        if (reporter != null) {
+            synchronized (this.reporters) {
+                removed = this.reporters.remove(reporter);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766991599379L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    public List<ExposureListener> getReporters() {
+        long start = System.currentTimeMillis();
+        final List<ExposureListener> snapshot = Collections.unmodifiableList(new ArrayList<>(this.reporters));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766991599379L) {
+            System.out.println(elapsed + "");
+        }
+        return snapshot;
+    }
+
     public void configure(final int n, final int n2, final int n3, final List<String> list) {
         long start = System.currentTimeMillis();
         for (final ExposureListener obj : this.reporters) {
